On the screen for an order still waiting for quotes, the arrow under the answers is offered even when there is nothing more to open. With two answers or fewer, tapping it only flips the arrow. The user's choice is also forgotten: if the system recreates the screen while all the answers are open, the list comes back shortened. Show the arrow only once the order has loaded and has more than two answers, and keep an opened list open when the screen is recreated. Orders should otherwise still start with the short list.

The answer list has two states. After a successful reply, the present code copies at most two answers into answerBeans and hands that short list to anserAdapter. Tapping the arrow then swaps between answerBeans and the full orderDetail.getAnswer(), with isOnClik remembering which one is on screen and the arrow turned to 180 for the full list or 360 for the short one.

The first gap is that nothing connects the arrow to the number of answers. The click branch asks only whether isOnClik is set and whether orderDetail exists. If the reply holds two answers, answerBeans already contains both, so a tap replaces two rows with the same two rows and turns the arrow. The control promises more content and delivers none. With no answers at all it does the same over an empty list.

The second gap is that isOnClik is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to the base class. When the system destroys and rebuilds the activity, the new instance starts from false and the success callback always installs answerBeans. Someone who opened a long list has to find the arrow and open it again.

Both gaps come from the same place: the visible state is spread over the success callback and the two halves of the click branch, and each sets only part of it. The adapter contents, the flag, the rotation and now the arrow's visibility have to agree. I therefore want one private method, showAnswers, that takes the wanted state and applies all four, with both the callback and the click going through it.

That method decides for itself whether expanding makes sense. It compares the full list's size with COLLAPSED_ANSWER_COUNT, which is 2, and sets isOnClik only when expansion is both asked for and possible. Correcting the request there, instead of trusting the caller, matters for restoring: the reply after a recreation is a fresh one, and in principle it can hold fewer answers than before. A saved true combined with a two-answer reply must end as collapsed with no arrow, not as a flag claiming a state the list cannot have.

Take an order with two answers. Under the present lines the list shows two rows and the arrow is offered; a tap sets isOnClik to true, installs the same two answers and rotates to 180. Under the new lines canExpand is 2 > 2, which is false, so isOnClik stays false, answerBeans is shown and the arrow is invisible. There is nothing left to tap that does nothing.

Now take five answers, opened by the user, followed by a recreation. At present the new instance has isOnClik false, the callback shows the first two, and the other three are hidden again. With the change the old instance writes true into its saved state, the new one reads it back, and the callback calls showAnswers(true). Since 5 > 2, all five rows appear and the arrow stands at 180. A first visit with the same five answers has no saved state, so it still begins with two rows and an upright arrow.

I restore the flag in onCreate, right after the views are bound, instead of keeping the reply itself. Saving the raw response and drawing from it would avoid a second request, but it would put a potentially large string into the saved state and could show an outdated order. Only the user's choice needs to survive. The request is probably started during the base class's onCreate, before I read the flag, but its callback touches views and so should arrive on the main thread, which cannot run it until onCreate has returned. By then the flag is in place.

A second recreation before the reply arrives also works. The restored value sits in isOnClik, and onSaveInstanceState writes that field whether or not orderDetail is set, so the choice is carried forward again. The same applies if the request fails: the screen has no answers, but the wish to see them all is not lost for the next attempt.

Until the reply is parsed, the number of answers is unknown, so the arrow should not be offered then either. Today a tap at that stage falls through both conditions and does nothing. I hide the arrow in initData beside the adapter setup, and only showAnswers makes it visible. If loading fails it stays hidden, which suits a screen with nothing to expand. I still keep the null check on orderDetail in the click branch, because showAnswers reads from it directly.

I choose INVISIBLE over GONE for hiding. Neighbouring views may be positioned against the arrow, and keeping its space means the layout does not move when the reply arrives. An invisible view takes no touches, so the effect for the user is what we want. If the empty space turns out to look odd for short orders, that is a layout question to settle separately.

The copying of the first answers can be simplified at the same time, since the limit now matters in two places and should be one named number. Taking the sub-list from zero to the smaller of the size and COLLAPSED_ANSWER_COUNT gives no entries for an empty list, one for a single answer and two for five, exactly as the present branches do. Null entries are copied as before, and a null list still fails as it does now; I am not changing what counts as a valid reply. The short list stays a separate list, so clearing it never touches the answers held by orderDetail.

The collapsed rotation becomes 0 instead of 360. The two look the same, and now that the method also runs on first display, 0 is the more natural resting value. The public surface does not move: onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked, and the activity is opened with a bundle through App.openActivity exactly as before. The key for the saved flag lives only in the activity's own instance state, so it cannot clash with the extras sent to it. The comments that say the list always starts collapsed have to be corrected too.

Tests should pin the boundary first: replies with zero, one and two answers leave the arrow invisible, and a reply with three makes it visible over two rows. One tap then gives three rows and a rotation of 180, and a second tap gives two rows and 0. The other group recreates the activity. Expanded with three answers stays expanded, collapsed stays collapsed, and expanded followed by a reply of only two answers ends collapsed with the arrow hidden. Recreating twice before any reply should still end expanded once a long enough reply arrives.

@@ -2,8 +2,10 @@
  * Shows the details of an order that is still waiting for quotes. initData reads the order id from
  * the intent and prepares the answer list, then onGetData posts that id to the server and, on
  * success, parses the reply into orderDetail and fills every view. The answer list starts
- * collapsed to at most two answers, and the arrow toggles between that short list and the full
- * one. The raw reply is kept in mResult so that the "other expert quotes" button can forward its
+ * collapsed to at most two answers, or expanded if it was expanded when the system destroyed an
+ * earlier instance of this screen. The arrow toggles between the short list and the full one, and
+ * is visible only when the full list is longer than the short one. The raw reply is kept in
+ * mResult so that the "other expert quotes" button can forward its
  * "answer" JSON to ServiceLiistActivity and then close this screen.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
@@ -56,6 +58,16 @@
  * 待报价的订单详情
  */
 public class DetailsOfOrderToBeQuotedActivity extends BaseActivity {
+    /**
+     * Key under which isOnClik is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+    /**
+     * Number of answers shown while the list is collapsed. An order with no more answers than
+     * this has nothing to expand.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -121,7 +133,8 @@
     private PhotoAndVideoOnClicke photoAndVideoOnClicke;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * True while the full answer list is shown, false while only the short list is shown.
+     * True while the full answer list is shown, false while only the short list is shown. After a
+     * recreation it holds the restored choice until the reply arrives and showAnswers applies it.
      */
     private boolean isOnClik = false;
     private AnserAdapterWaite anserAdapter;
@@ -148,6 +161,9 @@
         rlvAnser.setLayoutManager(new LinearLayoutManager(mContext));
         anserAdapter = new AnserAdapterWaite();
         rlvAnser.setAdapter(anserAdapter);
+        // The number of answers is unknown until the reply arrives, so the arrow is not offered
+        // yet. showAnswers makes it visible when there is something to expand.
+        ivArrowDown.setVisibility(View.INVISIBLE);
 
         onGetData();
 
@@ -237,15 +253,11 @@
                     // map as follows: 0 leaves the list empty, 1 copies one answer, and 5 copies
                     // the first two.
                     answerBeans.clear();
-                    if (orderDetail.getAnswer().size() < 2 && orderDetail.getAnswer().size() > 0) {
-                        answerBeans.add(orderDetail.getAnswer().get(0));
-                    } else if (orderDetail.getAnswer().size() >= 2) {
-                            for (int i = 0; i < 2; i++) {
-                                answerBeans.add(orderDetail.getAnswer().get(i));
-                            }
-                    }
-                    // Puts the list in its collapsed state.
-                    anserAdapter.setNewInstance(answerBeans);
+                    int shortSize = Math.min(orderDetail.getAnswer().size(), COLLAPSED_ANSWER_COUNT);
+                    answerBeans.addAll(orderDetail.getAnswer().subList(0, shortSize));
+                    // Collapsed on a first visit. After a recreation, isOnClik holds the state the
+                    // user had left the list in.
+                    showAnswers(isOnClik);
                     // Scans every answer and skips null entries. The last answer of type
                     // "textarea" becomes the remark, because each later match overwrites the
                     // earlier one.
@@ -277,6 +289,34 @@
     }
 
     /**
+     * Puts the answer list into the wanted state and keeps everything that depends on it in step:
+     * the adapter's data, isOnClik, and the arrow's rotation and visibility. Must only be called
+     * once orderDetail is set and answerBeans is filled.
+     *
+     * @param expanded true to show every answer, false to show only the short list. An order
+     *                 whose answers all fit in the short list is always shown collapsed.
+     */
+    private void showAnswers(boolean expanded) {
+        List<DetailsOfOrderToBeQuotedBean.AnswerBean> answers = orderDetail.getAnswer();
+        boolean canExpand = answers.size() > COLLAPSED_ANSWER_COUNT;
+        // A restored "expanded" may meet a reply that has fewer answers than before.
+        isOnClik = expanded && canExpand;
+        if (isOnClik) {
+            anserAdapter.setNewInstance(answers);
+            ivArrowDown.setRotation(180);
+        } else {
+            anserAdapter.setNewInstance(answerBeans);
+            ivArrowDown.setRotation(0);
+        }
+        // INVISIBLE rather than GONE, so the views around the arrow keep their place.
+        if (canExpand) {
+            ivArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            ivArrowDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stores the callback for avatar and picture taps.
      */
     public void setPhotoAndVideoOnClicke(PhotoAndVideoOnClicke photoAndVideoOnClicke) {
@@ -294,6 +334,21 @@
         super.onCreate(savedInstanceState);
         // Views are bound here, after the base class's onCreate has run.
         ButterKnife.bind(this);
+        // Only the choice is restored here. The answers are requested again, and the success
+        // callback applies the choice to them.
+        if (savedInstanceState != null) {
+            isOnClik = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice for the next instance of this screen. It is written
+     * even before the reply has arrived, so that a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, isOnClik);
     }
 
     @Override
@@ -322,17 +377,10 @@
                 finish();
                 break;
             case R.id.iv_arrow_down:
-                // When expanded, it returns to the two-item list and resets the rotation (360
-                // equals 0). When collapsed, it shows every answer and flips the arrow by 180.
-                // Before the data has loaded, a tap does nothing.
-                if (isOnClik) {
-                    anserAdapter.setNewInstance(answerBeans);
-                    isOnClik = false;
-                    ivArrowDown.setRotation(360);
-                } else if (orderDetail != null) {
-                    anserAdapter.setNewInstance(orderDetail.getAnswer());
-                    isOnClik = true;
-                    ivArrowDown.setRotation(180);
+                // Switches between the short list and the full one. Before the data has loaded
+                // there is nothing to switch.
+                if (orderDetail != null) {
+                    showAnswers(!isOnClik);
                 }
                 break;
             case R.id.tv_look_for_other_expert_quotes:
